The query wrapper opens its result set as scroll-insensitive, but callers can only move forward with nextRecord or jump to the end with lastRecord. There is no way to step back, go to the first row, jump to a row by number, or read the whole result again without re-running the query. There is also no way to know how many rows came back or which row the cursor is on. Using lastRecord to count leaves the cursor at the end, so a later nextRecord loop reads nothing. Callers need full navigation over the rows, plus row number and row count, with the cursor left where it was.

The class wraps a PreparedStatement and, after execute, the ResultSet it produced. In open, the statement is prepared with ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_READ_ONLY. The comment next to that call only explains the read-only choice. The comment in lastRecord points out that last works only because of the scroll-insensitive type. So the class already pays for a scrollable cursor, yet it exposes only two moves: nextRecord, which calls next, and lastRecord, which calls last.

That leaves a clear gap. Say a caller has read a few rows and wants to look at the one before. It has no previous. Say it wants to read the rows a second time. The only route is reset followed by execute, which runs the query again on the server. reset clears the parameters too, so they also have to be bound again. Say it wants to know how many rows there are. The closest thing is lastRecord and then reading the row number, but the class offers no row number. Even if it did, the cursor would be left on the last row, and the next nextRecord would return false. The file header describes the rows as ones that "can be read and scrolled". In practice they can barely be scrolled.

The fix is to give the wrapper the navigation the chosen cursor type already supports. I plan to add previousRecord (previous), firstRecord (first), rewind (beforeFirst), moveToRecord (absolute), skipRecords (relative), getRecordNumber (getRow) and getRecordCount. Each movement method follows the pattern nextRecord and lastRecord already use. If m_resultSet is null, it returns false without touching anything. Otherwise it returns whatever the ResultSet call returns. rewind is void, because beforeFirst returns nothing, and it does nothing when there is no result set. That keeps behaviour uniform. Before execute, or after reset or close, every move reports false instead of throwing a NullPointerException the way the getters do.

I considered a single method that takes a direction or mode flag. The file's style argues against it. It has one small method per ResultSet operation, named in its own vocabulary of "Record". A mode flag would also hide the different return meanings. absolute treats 0 and out-of-range values in its own way, and relative depends on there being a current row. Separate methods let each javadoc state its own contract plainly.

getRecordCount is the method that needs care, because it has to move the cursor to find the answer. It first reads getRow. If that is greater than 0, the cursor is on a row and absolute can put it back there afterwards. If getRow is 0, the cursor is either before the first row or after the last one, and those two need different restores. So I record isAfterLast up front, and only when the row number is 0. Then last is called. If it returns true, getRow gives the count. If it returns false, the result is empty and the count stays 0. Finally the cursor goes back with absolute(current), afterLast or beforeFirst, depending on what was recorded.

Here is a worked example. Take a result of three rows with the cursor on row 2. getRow gives 2 and afterLast stays false. last returns true and getRow gives 3. absolute(2) puts the cursor back, and the method returns 3. A following nextRecord lands on row 3, exactly as it would have without the count. Now take the same result straight after execute. getRow is 0 and isAfterLast is false. last moves to row 3 and the count is 3. beforeFirst restores the start, so a nextRecord loop still sees all three rows. Under the present code, the only counting route is lastRecord, and it leaves the cursor on row 3. A following while (nextRecord()) loop would then run zero times.

Empty results need their own check. With no rows, ResultSet says the cursor is neither before first nor after last, getRow is 0, and last returns false. My code records afterLast as false, takes the count of 0, and calls beforeFirst, which is harmless on an empty set. So getRecordCount returns 0 and nextRecord still returns false, as before. When a loop has run off the end of three rows, getRow is 0 and isAfterLast is true. After counting, afterLast restores that state, so the caller's loop condition does not suddenly see rows again.

moveToRecord passes its argument straight to absolute. That means 1 is the first row, -1 is the last, and 0 puts the cursor before the first row and returns false. I will write these rules into the javadoc so callers do not have to look up the JDBC contract. skipRecords passes through to relative. Its javadoc says to call it while the cursor is on a row, because a relative move from no current row is not dependable across drivers. getRecordNumber returns getRow, or 0 with no result set. That matches what getRow itself reports when the cursor is off the rows.

None of the existing behaviour changes. nextRecord, lastRecord, the setters and getters, reset, close, dropRecord and updateRecord keep their bodies. Current users open, execute, loop with nextRecord, read with the getters, and close. Some also call reset and then nextRecord, expecting false, or call lastRecord and then a getter. All of that continues to work and returns the same values. The new methods are additions to the public surface only. Since the class implements IFieldSetter, IFieldGetter and IJDBCCommand, I am not adding them to any of those interfaces. Other implementations, such as the updatable subclass mentioned in the dropRecord comment, probably do not need them and should not be forced to change.

Several comments have to follow along. The file header lists the moves that set the current row. It should now name the new ones and mention that row number and count can be read without losing the cursor. The class javadoc talks about "iteration through the result set". I will add a paragraph saying the iteration is scrollable. The comment in open should say that the navigation methods depend on the scroll-insensitive type, not just lastRecord. In execute, I will note that the cursor starts before the first row. In reset, I will note that dropping the result set also forgets the cursor, so the number and count read 0 until the next execute. That follows directly from m_resultSet being set to null in the finally block and the null checks in the new methods.

The cost of getRecordCount should be stated honestly. It moves the cursor twice. With a scroll-insensitive result, the driver probably has to have fetched every row to answer last. The setFetchSize(1) hint in execute does not change that. I will not cache the count. The result set cannot change under a read-only, scroll-insensitive cursor, but caching would add state that reset and close must clear, and that is outside this change.

I also thought about whether rewind should reuse firstRecord and then step back. That fails on an empty result, and it costs a pointless move. beforeFirst is the direct call, and it restores exactly the state that execute leaves.

A test should run a three-row select and check several things. getRecordCount should be 3 right after execute, and a full nextRecord loop afterwards should still read three names. From row 2, getRecordCount should leave getRecordNumber at 2. After the loop ends, the count should still be 3 and nextRecord should still be false. previousRecord from row 1 should return false. firstRecord, moveToRecord(-1) and skipRecords(-1) from the last row should land on rows 1, 3 and 2. rewind followed by nextRecord should give row 1 again. An empty select should give a count of 0 and a false firstRecord. Finally, before execute and after reset, every move should return false and both the number and the count should be 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a prepared query whose rows can be read and scrolled but not changed. Setters bind
  * parameters until execute stores a result set; after that, getters read the current row reached
- * by nextRecord or lastRecord. reset clears parameters and drops the result set so the statement
- * can run again with new values, and close releases both.
+ * by nextRecord, previousRecord, firstRecord, lastRecord, moveToRecord or skipRecords, and rewind
+ * starts the rows over. The current row number and the row count can be read without losing the
+ * cursor. reset clears parameters and drops the result set so the statement can run again with
+ * new values, and close releases both.
  */
 package garvizo.database;
 
@@ -14,6 +16,9 @@
 /**
  * This is a wrapper class for PreparedStatement. The purpose of this class is to implement the interfaces needed for executing
  * PreparedStatement queries and allowing for iteration through the result set of the query.
+ * <p>
+ * Iteration is not limited to moving forward: the result set is scrollable, so callers can step back, jump to a row by number,
+ * start over without running the query again and ask how many rows there are.
  * 
  */
 
@@ -28,13 +33,16 @@
 	public void open(IJDBCConnection connection, String sql) throws SQLException {
 		//No data needs to be updated in the select so ResultSet.CONCUR_READ_ONLY is good performance wise.
 		//If we wanted to do updates the ResultSet.CONCUR_UPDATABLE should be used
+		//ResultSet.TYPE_SCROLL_INSENSITIVE is what the navigation methods rely on: previous, first, last, absolute,
+		//relative and the record count all fail on a forward-only result set.
 		m_statement = connection.getConnection().prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
 	}
 
 	public void reset() throws SQLException {
 		try { 
 			// The nested finally nulls the result set even if clearing or closing fails, which
-			// puts setters back into parameter mode.
+			// puts setters back into parameter mode. It also forgets the cursor, so getRecordNumber
+			// and getRecordCount read 0 until the next execute.
 			m_statement.clearParameters();
 		} finally {
 			try {
@@ -50,7 +58,8 @@
 	public void execute() throws SQLException {
 		// Asks the driver for one row per fetch, a hint it may ignore.
 		m_statement.setFetchSize(1);
-		// From here on, setters target the current row instead of parameters.
+		// From here on, setters target the current row instead of parameters. The cursor starts
+		// before the first row, so nextRecord or firstRecord must come before the first getter.
 		m_resultSet = m_statement.executeQuery();
 	}
 
@@ -64,14 +73,71 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the cursor one row back, the counterpart of nextRecord. Returns false once the cursor
+	 * has moved before the first row, or when no query has been executed.
+	 */
+	public boolean previousRecord() throws SQLException {
+		if (m_resultSet != null) {
+			return m_resultSet.previous();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the cursor to the first row. Returns false when the result is empty or no query has
+	 * been executed.
+	 */
+	public boolean firstRecord() throws SQLException {
+		if (m_resultSet != null) {
+			return m_resultSet.first();
+		}
+		return false;
+	}
+
 	public boolean lastRecord() throws SQLException {
 		if (m_resultSet != null ) {
 			// Works because open asked for a scroll-insensitive result set; on a forward-only one,
-			// last throws SQLException.
+			// last throws SQLException, as do the other moves in this class except next.
 			return m_resultSet.last();
 		}
 		return false;
 
+	}
+
+	/**
+	 * Puts the cursor back before the first row, so that a nextRecord loop reads the whole result
+	 * again without executing the query a second time. Does nothing when no query has been executed.
+	 */
+	public void rewind() throws SQLException {
+		if (m_resultSet != null) {
+			m_resultSet.beforeFirst();
+		}
+	}
+
+	/**
+	 * Moves the cursor to the given row, counted from 1. A negative number counts back from the
+	 * end, so -1 is the last row, and 0 places the cursor before the first row. Returns false when
+	 * the cursor does not end on a row, or when no query has been executed.
+	 */
+	public boolean moveToRecord(int row) throws SQLException {
+		if (m_resultSet != null) {
+			return m_resultSet.absolute(row);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the cursor by the given number of rows from the current one, backwards when the
+	 * number is negative. Call it while the cursor is on a row. Returns false when the move leaves
+	 * the rows, or when no query has been executed.
+	 */
+	public boolean skipRecords(int rows) throws SQLException {
+		if (m_resultSet != null) {
+			return m_resultSet.relative(rows);
+		}
+		return false;
 	}
 
 	/**
@@ -88,6 +154,42 @@
 		if (m_resultSet != null) {
 			m_resultSet.updateRow();
 		}
+	}
+
+	/**
+	 * Returns the number of the current row, counted from 1, or 0 when the cursor is not on a row
+	 * or no query has been executed.
+	 */
+	public int getRecordNumber() throws SQLException {
+		if (m_resultSet != null) {
+			return m_resultSet.getRow();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many rows the executed query produced, or 0 when none has been executed. The
+	 * count is read by moving to the last row, after which the cursor is put back where it was:
+	 * on the same row, before the first row or after the last one.
+	 */
+	public int getRecordCount() throws SQLException {
+		if (m_resultSet == null) {
+			return 0;
+		}
+		int current = m_resultSet.getRow();
+		boolean afterLast = current == 0 && m_resultSet.isAfterLast();
+		int count = 0;
+		if (m_resultSet.last()) {
+			count = m_resultSet.getRow();
+		}
+		if (current > 0) {
+			m_resultSet.absolute(current);
+		} else if (afterLast) {
+			m_resultSet.afterLast();
+		} else {
+			m_resultSet.beforeFirst();
+		}
+		return count;
 	}
 
 	/**
